The row's drawing code handles everything inline, and the message part is the hardest to follow. Opening its box, building the message, styling the text and closing the box all sit between the company name and the support button. It also repeats the typography lookup the name has just done, and it casts the people list back from an untyped property.

Make the message part self-contained, reuse the typography already read, and give the public `items` property its real list type. The row must look the same. The only accepted tracing difference is a single typography section per full run.

The message part of `invoke` is a long run of composer calls between the company name and the support button. It builds a `Modifier` with `layoutId("message")`, opens a node, writes four values to it, computes the text, perhaps draws it, and then calls `composer.p(false)` and `composer.p(true)`. All of that sits at the same level as the single call that draws the company name, so the order of the row's parts is hard to see.

The main risk in this code is balance. `composer.V()` and the `l`/`e0` branch start the box, and I read the final `composer.p(true)` as the call that ends it. Likewise, `composer.p(false)` probably ends what `composer.R(-402258034)` starts. Someone changing the message has to keep those pairs intact while scrolling past unrelated work. If the whole sequence lives in one function, a missing or extra closing call is visible within that function.

The second weakness is the repeated typography lookup. `typo` is already read through `composer.k(typographyLocal)` for the company name. When the message is not empty, the code reads the same local from the same composer again, casts it to `WdsTypography` again and wraps it in another pair of trace calls. Only `body` is taken from the result, which is the same property the name uses.

The third weakness is `items`. It is declared as `Any?`, although its own comment says the value passed in must be a `List`. Because of that declaration, the avatar mapping casts it to an `Iterable` of fragments and the message call casts it to `List<*>`. A further comment then has to warn that a non-list `Iterable` would fail at the second cast. Declaring the property as `List<*>` states the requirement in the type and makes that warning unnecessary.

I therefore move the complete message part into a private function, `emitMessage`, which takes the typography and the composer. `invoke` calls it with `typo` at the point where the message was emitted before, after the company name and before the support button's modifier is built. The calls for the box keep their relative order and arguments, including the constant passed to `composer.R`, so the composer should receive the same structure as today.

One alternative is to extract only the code that opens the box. I reject it because the function would then start a node that its caller has to end, which makes the balance harder to check than it is now. Extracting only the text drawing would be safe, but it would leave most of the composer bookkeeping in `invoke`. The useful boundary is the complete box, from `composer.V()` to `composer.p(true)`.

For the typography, I could also keep two lookups and share them through a small helper. That would preserve the second trace section, but it would keep a read that gives nothing new. Passing the value makes it plain that both texts use the same theme. I pass the `WdsTypography` itself, not just `body`, so the choice of style for the message stays next to its color and weight.

Reading once is only correct if nothing between the two reads changes what the local provides. The code between them draws the name, opens the box and calls `message`, and none of it appears to install a different typography. I also expect a single read in this pass to be enough for the row to react to a theme change, since both reads go through the same composer in the same run. That depends on how `composer.k` tracks reads, so I still want to check it.

Take a non-empty message such as "Two friends work here". Under the present code, `composer.k(typographyLocal)` runs once for the name and once for the message, and with tracing on the typography section is opened twice. Under the new code it runs once and the section is opened once. The text is still drawn with a null modifier, `WdsColors.textSecondary`, the weight `U0.x_2.t`, the body style and the trailing values 196608, 3120 and 55258.

Now take an empty message. Today the box is opened and tagged, `text.length > 0` is false, no text is drawn, and both closing calls still run. The new function does exactly the same. It would be tempting to return early when there is nothing to draw, but then the part tagged "message" would vanish from the row. A surrounding layout probably refers to that id, so the empty box has to stay.

Changing `items` from `Any?` to `List<*>` is compatible for Kotlin source that reads it, because a `List<*>` can be used wherever an `Any?` is expected. The property's JVM signature does change, so any code that uses it has to be recompiled together with this class. The avatar mapping still needs an unchecked cast for the element type, since `List<*>` does not say that its elements are `ProjectIndexWorkingFriendUserFragment`. It still maps the elements in list order, and an empty list still gives an empty url list.

The comments have to follow the code. The documentation of `items` currently describes casts to two different types, so it now says that only the element type is asserted. The comment at the typography read gains a sentence saying that the message uses the same value, because a reader of `invoke` no longer sees the style being chosen. The explanations of the key hash, the empty box and the message's color move along with the code they describe.

A test should render the row once with a non-empty message and once with an empty one. In both cases it should find a part tagged "message" between the company name and the support button, with text inside only in the first case. A second check should provide a distinctive body style through the typography local and confirm that both texts pick it up, also after the provided value changes. If tracing can be recorded, one more check can count a single typography section per full run and confirm that every opened section is closed.

@@ -27,10 +27,10 @@
     val onSupportClick: Function0<Unit>
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     /**
-     * Kept as Any? and cast back at each use: to Iterable for the avatar urls and to List for the
-     * message, so the value passed in must be a List.
+     * The people of this row. Only the element type is left open: it is asserted where the avatar
+     * urls are read, while the message takes the list as it is.
      */
-    val items: Any? = list
+    val items: List<*> = list
 
     override fun invoke(o: Any?, o1: Any?) {
         val composer = o as T.p_2
@@ -52,14 +52,14 @@
             val name = header.name
             // Avatar urls keep the order of the people list; an empty list gives an empty url
             // list.
-            val list = (items as Iterable<ProjectIndexWorkingFriendUserFragment>).map { it.user.fragments.avatar.url }
+            val list = (items as List<ProjectIndexWorkingFriendUserFragment>).map { it.user.fragments.avatar.url }
             CompanyAndPeopleImages(name, list, composer, 0)
             if (T.d_2.L()) {
                 T.d_2.c0("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
             }
             val typographyLocal = WdsTypography2.typographyLocal
             // Typography is read from the composer through the local, so it follows whatever theme
-            // the caller provides.
+            // the caller provides. The message below is drawn with this same value.
             val typo = composer.k(typographyLocal) as WdsTypography
             if (T.d_2.L()) {
                 T.d_2.b0()
@@ -71,50 +71,7 @@
             // Company name is drawn in the primary text color with the body style, and tagged
             // "companyName" for the layout.
             R.d2_2.b(header.companyName, modifier, color, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 196656, 3120, 55256)
-            val messageModifier = Modifier.layoutId("message")
-            // Box holding the message text
-            val measurePolicy = F.o_2.e(h0.b_2.r, false)
-            // The key hash, local map and materialized modifier are collected before the node is
-            // opened, then written to it after the measure policy.
-            val keyHash = T.d_2.H(composer)
-            val localMap = composer.m()
-            val materialized = h0.a_2.d(composer, messageModifier)
-            val factory = G0.i.b
-            composer.V()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.e0()
-            }
-            T.d_2.X(composer, measurePolicy, G0.i.e)
-            T.d_2.X(composer, localMap, G0.i.d)
-            val setKeyHash = G0.i.f
-            // The key hash is written only when composer.O is true or the stored value from
-            // composer.G() differs from keyHash.
-            if (composer.O || composer.G() != keyHash) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            T.d_2.X(composer, materialized, G0.i.c)
-            // Here items is cast to List, so a non-list Iterable would fail at this point.
-            val text = message(items as List<*>, composer)
-            composer.R(-402258034)
-            // With an empty message the box is still emitted, just with no text inside it.
-            if (text.length > 0) {
-                if (T.d_2.L()) {
-                    T.d_2.c0("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
-                }
-                val messageTypo = composer.k(typographyLocal) as WdsTypography
-                if (T.d_2.L()) {
-                    T.d_2.b0()
-                }
-                val messageStyle = messageTypo.body
-                val messageWeight = U0.x_2.t
-                // Message uses the secondary text color and a different weight from the company
-                // name.
-                R.d2_2.b(text, null, WdsColors.textSecondary, 0L, messageWeight, 0L, null, 0L, 2, false, 1, 0, null, messageStyle, composer, 196608, 3120, 55258)
-            }
-            composer.p(false)
-            composer.p(true)
+            emitMessage(typo, composer)
             val supportModifier = Modifier.layoutId("supportButton")
             // showSupport, isCompact, flags and onSupportClick are passed through unchanged, plus
             // the "supportButton" layout id.
@@ -125,4 +82,45 @@
             }
         }
     }
+
+    /**
+     * Emits the box tagged "message" and, when the message is not empty, the text inside it. The box
+     * is both opened and closed here, so the composer calls have to balance within this function.
+     */
+    private fun emitMessage(typography: WdsTypography, composer: T.p_2) {
+        val modifier = Modifier.layoutId("message")
+        val measurePolicy = F.o_2.e(h0.b_2.r, false)
+        // The key hash, local map and materialized modifier are collected before the node is
+        // opened, then written to it after the measure policy.
+        val keyHash = T.d_2.H(composer)
+        val localMap = composer.m()
+        val materialized = h0.a_2.d(composer, modifier)
+        val factory = G0.i.b
+        composer.V()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.e0()
+        }
+        T.d_2.X(composer, measurePolicy, G0.i.e)
+        T.d_2.X(composer, localMap, G0.i.d)
+        val setKeyHash = G0.i.f
+        // The key hash is written only when composer.O is true or the stored value from
+        // composer.G() differs from keyHash.
+        if (composer.O || composer.G() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        T.d_2.X(composer, materialized, G0.i.c)
+        val text = message(items, composer)
+        composer.R(-402258034)
+        // With an empty message the box is still emitted, just with no text inside it.
+        if (text.length > 0) {
+            val style = typography.body
+            val fontWeight = U0.x_2.t
+            // Message uses the secondary text color and a different weight from the company name.
+            R.d2_2.b(text, null, WdsColors.textSecondary, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55258)
+        }
+        composer.p(false)
+        composer.p(true)
+    }
 }
